ResponseMapper's apply mixes unwrapping a success with building the failure text. That gives four nested branches, each throwing its own IllegalStateException, and a new failure variant would need yet another throw. Message building should be separate from the single throw, with identical exceptions and texts.

Today apply is one if/else chain nested two levels deep. The null case goes through Intrinsics.checkNotNullParameter, and a success returns its data. Every other branch except the fallback for an unmatched subtype builds a string and throws it wrapped in an IllegalStateException. That happens for the ApiFailure wrapped in ApiErrorException, for an IOException with a special case for UnknownHostException, and for an unknown Throwable. The only thing that differs between those branches is the message. The wrapping throw is written out four times, and the nesting hides that there is really one decision: success or not.

I want to pull the message selection into a private static helper, failureMessage, that returns a String for each failure variant. apply then keeps only the null check, the success return and one throw of IllegalStateException. The helper throws NoWhenBranchMatchedException itself for an unmatched subtype, because that case must keep that exception type rather than become an IllegalStateException. I considered making the helper build and return the whole exception instead. Returning the text keeps it a plain description of the result and leaves the exception type in one visible place in apply. The instance field, get(), the class signature and apply's signature stay as they are, so the direct ResponseMapper.instance.apply(...) calls and the .map(...) calls elsewhere behave the same.

The order of work is unchanged. For ApiFailure the ApiErrorException is still constructed before the IllegalStateException. A null exception or throwable inside a failure still fails with a NullPointerException from toString, as before. The comment on the ApiFailure branch now says that apply throws the IllegalStateException carrying the text, since the helper only returns it. The comment on the fallback branch stays true where it now sits. A test should pin the exact message for each variant and check that a success returns its data untouched.

Take an ApiResultIoError holding an UnknownHostException. Both now and after the change it ends in IllegalStateException with message "無法取得網路服務". Take an ApiResultUnknownError holding new RuntimeException("boom"). Both versions throw IllegalStateException with message "java.lang.RuntimeException: boom".

@@ -34,37 +34,43 @@
         return instance;
     }
 
+    /**
+     * Describes a result that is not a success; apply throws the text as an IllegalStateException.
+     */
+    private static String failureMessage(ApiResult apiResult) {
+        if (apiResult instanceof ApiResult.ApiFailure) {
+            // The ApiError is wrapped in ApiErrorException only to build the message. apply throws
+            // an IllegalStateException carrying that exception's toString, so downstream code gets
+            // the text, not the ApiError object.
+            return new ApiErrorException((ApiError) ((ApiResult.ApiFailure) apiResult).error).toString();
+        }
+        if (apiResult instanceof ApiResult.ApiResultIoError) {
+            IOException ioException = ((ApiResult.ApiResultIoError) apiResult).exception;
+            // An unknown host, as when the device has no network, gets a fixed user-facing
+            // message instead of the exception text.
+            if (ioException instanceof UnknownHostException) {
+                return "無法取得網路服務";
+            }
+            return ioException.toString();
+        }
+        if (apiResult instanceof ApiResult.ApiResultUnknownError) {
+            return ((ApiResult.ApiResultUnknownError) apiResult).throwable.toString();
+        }
+        // This branch is reached only by an ApiResult subtype that none of the checks
+        // above matched.
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         ApiResult apiResult = (ApiResult) obj;
         if (apiResult == null) {
             Intrinsics.checkNotNullParameter(null, "response");
             throw null;
-        } else if (apiResult instanceof ApiResult.ApiResultSuccess) {
+        }
+        if (apiResult instanceof ApiResult.ApiResultSuccess) {
             return ((ApiResult.ApiResultSuccess) apiResult).data;
-        } else {
-            if (apiResult instanceof ApiResult.ApiFailure) {
-                // The ApiError is wrapped in ApiErrorException only to build the message. The
-                // thrown type is IllegalStateException carrying that exception's toString, so
-                // downstream code gets the text, not the ApiError object.
-                ApiErrorException apiErrorException = new ApiErrorException((ApiError) ((ApiResult.ApiFailure) apiResult).error);
-                throw new IllegalStateException(apiErrorException.toString());
-            } else if (apiResult instanceof ApiResult.ApiResultIoError) {
-                IOException ioException = ((ApiResult.ApiResultIoError) apiResult).exception;
-                // An unknown host, as when the device has no network, gets a fixed user-facing
-                // message instead of the exception text.
-                if (ioException instanceof UnknownHostException) {
-                    throw new IllegalStateException("無法取得網路服務".toString());
-                }
-                throw new IllegalStateException(ioException.toString());
-            } else if (apiResult instanceof ApiResult.ApiResultUnknownError) {
-                Throwable throwable = ((ApiResult.ApiResultUnknownError) apiResult).throwable;
-                throw new IllegalStateException(throwable.toString());
-            } else {
-                // This branch is reached only by an ApiResult subtype that none of the checks
-                // above matched.
-                throw new NoWhenBranchMatchedException();
-            }
         }
+        throw new IllegalStateException(failureMessage(apiResult));
     }
 }
